The mod version in the device info report comes only from running /system/bin/toolbox getprop. When that binary cannot be started or reports nothing, the line is left blank. Even when it works, the raw output keeps its trailing newline, which puts a stray blank line at the end of the report. The mod version should fall back to the ROM's build properties and be shown without surrounding whitespace.

getModVersion starts a process with the fixed arguments /system/bin/toolbox getprop ro.modversion, reads stdout one byte at a time and returns it unchanged. If start() throws an IOException, the catch prints the stack trace and the method returns "". Two things follow from that. First, a device whose toolbox binary is missing or unusable always gets an empty mod version, even though the ROM usually records the value in /system/build.prop, which any app can read. Second, getprop ends its output with a newline. buildDeviceInfo appends its own "\n" after the mod version, so the report ends with an empty line.

I want getModVersion to trim what getprop returns. If nothing is left, it should look up ro.modversion in /system/build.prop. The file already has readFileToString, which returns "" for a missing or unreadable file and otherwise joins lines with "\n". A small static helper can split that result on "\n", trim each line, find the one starting with the key followed by "=", and return the trimmed text after it, or "" when no line matches. I considered running a second shell command through exe, for example busybox grep. But exe can be null when the shell failed to start, and the fallback is meant for exactly the case where running binaries is unreliable. Plain file reading avoids both problems. I keep the getprop attempt first because it reflects the live property, which can differ from the build-time value.

Edge cases. getprop for an unset property prints only a newline, so after trimming the result is empty and the fallback runs, which is the behaviour I want. If build.prop is missing, readFileToString gives "", splitting that gives a single empty string, nothing matches and the helper returns "". Then the line is as empty as it is today. Only a line beginning with "ro.modversion=" counts, so keys such as "ro.modversion.extra=" are not picked up by mistake. Commented-out lines start with "#" and are skipped for the same reason. The System.out.println of each byte stays as it is, because it has nothing to do with this feature. The method's doc comment currently says it returns raw stdout, so it has to describe the trimming and the fallback. getModVersion is private and only buildDeviceInfo uses it. The only visible effect is in that report: the mod version value loses surrounding whitespace and can now be filled from build.prop.

Examples. If getprop prints "CM-7.2.0-ace\n", the mod version line today reads " -<label> CM-7.2.0-ace" followed by two newlines, and with the change it is followed by just one. On a device where the toolbox process cannot start and build.prop contains "ro.modversion=CM-7.2.0-ace", the line today reads " -<label> " with nothing after it. With the change it reads " -<label> CM-7.2.0-ace".

A test should cover the helper with a key present, a key absent, a similar but longer key, and an empty input. It should also check that getModVersion never returns leading or trailing whitespace.

@@ -356,8 +356,25 @@
     }
 
     /**
-     * Returns the raw stdout of getprop, read one byte at a time. If the process cannot start, it
-     * returns "".
+     * Looks up a key in /system/build.prop and returns its trimmed value, or "" when the key is
+     * missing or the file cannot be read. Only a line starting with the key followed by "="
+     * matches, so longer keys and commented-out lines are ignored.
+     */
+    private static String readBuildProp(String key) {
+        String prefix = key + "=";
+        for (String line : readFileToString("/system/build.prop").split("\n")) {
+            line = line.trim();
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stdout of getprop, read one byte at a time, with surrounding whitespace trimmed.
+     * When that is empty, because the process cannot start or the property is unset, the value is
+     * taken from /system/build.prop instead, and "" is returned if it is not there either.
      */
     private String getModVersion() {
         String result = "";
@@ -376,6 +393,11 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // getprop ends its output with a newline, and prints only that for an unset property.
+        result = result.trim();
+        if (result.length() == 0) {
+            result = readBuildProp("ro.modversion");
         }
         return result;
     }
